Looking up a property that is not registered for the locker joint operator history table fails badly. If a caller passes a misspelt or wrong logical name to the column, modifiability or getter lookups, the result is a bare NullPointerException that names neither the property nor the table. That makes mapping mistakes slow to track down. Those lookups should instead reject unknown names with a clear message that names the offending property and the table, and lists the valid properties. Building the column-to-property map should also fail loudly if two properties ever share a column, rather than silently dropping one of them.

Three public methods, getDbColumnFor, isModifiable and getGetterMethodFor, share one pattern. Each fetches the DbFieldMap for the key out of the static fieldMap registry, casts it, and calls a method on it straight away. The registry only holds the thirteen names put into it by the static block. Any other key, such as a typo, makes fieldMap.get return null. The next call on that null throws a NullPointerException with no message. Whoever reads the stack trace learns that something was null inside a mapping method, but not which property name was wrong or which table's mapping was being used.

The javadoc on getDbColumnFor already admits this by saying to pass only names registered in the static block. That is a precondition nobody enforces, and it is the real gap. I want one private static lookup that all three methods go through. It returns the registered DbFieldMap, or throws an IllegalArgumentException built from three things: the key as given, TABLE_NAME, and the registered names taken from fieldMap.getOrderedKeyList(). That is the same call getLogicalFields already makes. An IllegalArgumentException fits because the caller handed in a bad argument. The message carries everything needed to fix the mistake without opening this class.

I prefer one shared helper to three copies of the same null check. The three methods differ only in which accessor they call on the DbFieldMap. A single helper keeps the message identical whichever method tripped over the bad name. I also considered returning null from getDbColumnFor for unknown keys. That would only move the NullPointerException into the caller, and a boolean method like isModifiable cannot return null anyway.

Take getDbColumnFor("HireDate"). Today it returns "HIREDATE", and it still will, because the helper hands back the same registered DbFieldMap. Now take getDbColumnFor("HireDt"). Today fieldMap.get returns null and getDbColName() throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException reading "Unknown property 'HireDt' for table LCKJOINTOPERATORHIST; known properties are " followed by the ordered key list. That list probably prints like [Bank, Branch, ...], depending on how the list renders itself. A null key probably also gets null back from the registry, and then it gets the same exception with 'null' in the quotes.

The second weakness sits in getReverseMapping. The loop puts each column-to-name pair into a fresh HashMap, and a comment claims that every column is distinct so nothing is overwritten. The code never checks that. If the static block ever mapped two properties to one column, the later put would silently replace the earlier one. The cached reverse mapping would then lose a property for every instance, and nobody would notice. HashMap.put already returns the previous value, so I can check it and throw an IllegalStateException that names the column, both logical names and the table. IllegalStateException fits there because the class's own registration is inconsistent; the caller did nothing wrong. Since the throw happens before reverseMapping is assigned, a broken map is never cached, and every later call fails the same way rather than handing out partial data. The comment gets rewritten to say the distinct columns are now enforced rather than assumed.

Callers notice a difference only on these failure paths. Lookups with any of the thirteen registered names return exactly what they return now. With today's static block, getReverseMapping still builds the same thirteen pairs and caches them, because no two columns collide. An unknown name now raises IllegalArgumentException instead of NullPointerException. A caller that caught NullPointerException for this would need to change, but that seems unlikely. LockerJointOperatorHist extends this class without needing any change, since the method signatures stay the same.

A test should pin down four things. First, each of the three lookups returns the expected value for a known name, such as "DateOfEntry" giving "DATEOFENTRY", true and "getDateOfEntry". Second, each throws IllegalArgumentException for an unknown name, with a message that contains both the bad name and LCKJOINTOPERATORHIST. Third, getReverseMapping returns thirteen entries. Fourth, a second call returns the same map object.

@@ -119,10 +119,24 @@
 	}
 
 	/**
-	 * 'HireDate' yields 'HIREDATE'; pass only names registered in the static block.
+	 * Returns the DbFieldMap registered for the key, or throws IllegalArgumentException naming the
+	 * key, the table and the registered properties when the key was never registered.
+	 */
+	private static DbFieldMap lookupFieldMap(String key) {
+		DbFieldMap dbFieldMap = (DbFieldMap) fieldMap.get(key);
+		if(dbFieldMap == null){
+			throw new IllegalArgumentException("Unknown property '" + key + "' for table "
+					+ TABLE_NAME + "; known properties are " + fieldMap.getOrderedKeyList());
+		}
+		return dbFieldMap;
+	}
+
+	/**
+	 * 'HireDate' yields 'HIREDATE'; a name not registered in the static block raises
+	 * IllegalArgumentException.
 	 */
 	public String getDbColumnFor(String key) {
-		DbFieldMap dbFieldMap = (DbFieldMap) fieldMap.get(key);
+		DbFieldMap dbFieldMap = lookupFieldMap(key);
 		return dbFieldMap.getDbColName();
 	}
 
@@ -130,7 +144,7 @@
 	 * Returns the flag from the DbFieldMap registered for the key.
 	 */
 	public boolean isModifiable(String key){
-		DbFieldMap dbFieldMap = (DbFieldMap) fieldMap.get(key);
+		DbFieldMap dbFieldMap = lookupFieldMap(key);
 		return dbFieldMap.isModifiable();
 	}
 
@@ -139,7 +153,7 @@
 	 * method name.
 	 */
 	public String getGetterMethodFor(String key){
-		DbFieldMap dbFieldMap = (DbFieldMap) fieldMap.get(key);
+		DbFieldMap dbFieldMap = lookupFieldMap(key);
 		return dbFieldMap.getGetterMethodName();
 	}
 
@@ -155,9 +169,13 @@
 			for(int i = 0; i < logicalFields.length; i++){
 				String logicalField = logicalFields[i];
 				String dbField = getDbColumnFor(logicalField);
-				// Every column in the static block is distinct, so no entry overwrites another and
-				// the map ends with thirteen pairs.
-				map.put(dbField, logicalField);
+				// Every column in the static block must be distinct; a clash is reported here
+				// instead of silently dropping a property, and nothing is cached in that case.
+				Object previous = map.put(dbField, logicalField);
+				if(previous != null){
+					throw new IllegalStateException("Column " + dbField + " of table " + TABLE_NAME
+							+ " is mapped by both '" + previous + "' and '" + logicalField + "'");
+				}
 			}
 			reverseMapping = map;
 		}
